The floating button asks the server whether to show its red-dot icon only once, when the dialog is created, using whatever token it holds then. A token that arrives later through updateAccessToken never triggers a new check. Once the red dot is shown, it also never goes back to the normal icon, even after the server stops reporting it. After a login or account switch the button can therefore show a stale state. The red-dot check should run again whenever the token is updated on a live dialog, and the icon should follow the latest reply in both directions.

Right now updateRedDot is called once, at the very end of onCreate. The comment there admits the limitation: it uses accessToken as it is at that moment, so a token has to be set before the dialog is first shown for the request to carry it. Both setters only assign the field, so nothing ever asks WebApi again after creation. The only later use of the token is the page intent built on a second still tap.

The callback inside updateRedDot only ever moves the icon one way. When the reply has success true and data.is_red true, the image becomes the huanyu_float_nobind drawable, or SdkUtils' unbind bitmap when that is set. Any other successful reply changes nothing. That was harmless while there was exactly one request, because the icon was still the normal one at that point. Once the check can repeat, a reply without is_red has to put the normal icon back, or the dot could never clear.

The callers make the gap concrete. The SDK manager builds the dialog with a position and a y ratio, and it calls setAccessToken and updateAccessToken on it. The name updateAccessToken already suggests a token change on a dialog that exists. So I make updateAccessToken mean "store the token and re-check the red dot". setAccessToken stays a plain assignment, since it is most likely used before the dialog is shown, when onCreate's own request will pick the value up anyway.

updateAccessToken may be called before onCreate has run, when floatImage is still null and the window has no layout. A re-check then would be wasted, because onCreate will issue one with the stored token. It could also crash when the reply arrives. So I add a boolean that onCreate sets just before its own updateRedDot call. updateAccessToken only sends a request when that flag is true. Before that, it behaves exactly as today and only stores the value.

I considered refreshing only when the new token differs from the old one. But updateAccessToken is probably also called after actions that change the account's state without changing the token, such as binding. Skipping the request in that case would leave the dot stale, which is the very thing this change is meant to fix. One extra personal-config request per update is cheap. So every update on a created dialog triggers a check.

To restore the normal icon I need to know what it was. It is either the drawable from the inflated layout or SdkUtils' normal bitmap, applied in onCreate when present. Rather than guess a resource name for the layout's default, I capture floatImage.getDrawable() right after that optional bitmap is set and keep it in a field. A later reply whose data is missing or has is_red false then calls setImageDrawable with it. That needs an import of android.graphics.drawable.Drawable. The null check on that field is only defensive.

Repeated requests bring ordering into play. If the token changes twice in quick succession, the reply to the first request could arrive after the reply to the second and undo it. I number the requests with a counter that updateRedDot increments. Each callback captures its own number in a final local. Inside the runOnUiThread runnable it drops itself when the counter has moved on. The comparison runs on the UI thread, while the increment may happen on whatever thread calls updateAccessToken, so I declare the counter volatile. A null reply, a JSON error, or success false still changes nothing, as today.

Here is a first example. The dialog is created with the initial empty token, so onCreate sends request 1, the reply has no red dot, and the icon stays normal. Later updateAccessToken is called with a real token. Today that only stores the string and the icon never changes. With the change it sends request 2 with the new token. If that reply has data.is_red true, the icon becomes the nobind drawable, or the unbind bitmap when SdkUtils has one.

A second example shows the ordering. Suppose the red dot is showing, and two updates in a row send requests 3 and 4. The reply to 4 comes first with is_red false, so the counter matches and the saved normal icon is restored. The reply to 3 comes later with is_red true. Its runnable sees that the counter is 4, not 3, and returns, so the icon stays normal. Today neither request would exist, and the red dot would simply stay.

Several comments become false and need mending. The one before updateRedDot in onCreate has to say that a later token update sends a fresh request. The doc on updateRedDot has to describe the restore branch and the dropping of stale replies. The doc on the setters currently says both just replace the token and that updateRedDot only sees the onCreate value. It has to say that updateAccessToken now also re-checks once the dialog has been created. The new fields get short comments in the file's style.

Nothing else moves. Touch handling, the fade timer, the handler, positioning, and the page intent, which still reads the token at tap time, are untouched. The WebApi call and the JSON fields it reads stay the same, so nothing a server relies on changes. Both setter signatures stay as they are, so the existing calls keep compiling. updateAccessToken is probably called on the UI thread, like the code that created the dialog. Even if it is not, the view update already goes through runOnUiThread.

A test should pin down the following. updateAccessToken before show sends no request, and the first request after show carries the stored token. updateAccessToken on a shown dialog sends a request with the new token. A reply with is_red true sets the nobind image, and a later reply with is_red false restores the original drawable. A reply to an older request that arrives after a newer one leaves the icon as the newer reply set it. setAccessToken on a shown dialog sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,20 @@
     private int fadeStep = 0;
     private String accessToken = "";
     /**
+     * The icon shown before any red-dot reply, kept so a later reply without is_red can put it
+     * back.
+     */
+    private Drawable normalIcon;
+    /**
+     * Set at the end of onCreate; until then the views do not exist and a token update only
+     * stores the value.
+     */
+    private boolean created = false;
+    /**
+     * Numbers the red-dot requests so that only the reply to the latest one changes the icon.
+     */
+    private volatile int redDotRequest = 0;
+    /**
      * Gap between the window's y parameter and the view's on-screen top, measured at touch-down
      * and subtracted while dragging.
      */
@@ -122,6 +137,7 @@
         if(SdkUtils.getFloatNormalIcon()!=null) {
             floatImage.setImageBitmap(SdkUtils.getFloatNormalIcon());
         }
+        normalIcon = floatImage.getDrawable();
         bubbleLayout = findViewById(ResourceHelper.getInstance().getViewId(activity, "huanyu_gift_bubble_rl"));
         // The bubble shows for five seconds and then the shared flag is cleared, so dialogs
         // created later start with it hidden.
@@ -285,8 +301,9 @@
         // when the fade ends.
         restartFadeTimer();
 
-        // Uses accessToken as it is now, so a token must be set before the dialog is first shown
-        // for this request to carry it.
+        // Uses accessToken as it is now; a token that arrives later through updateAccessToken
+        // sends a fresh request.
+        created = true;
         updateRedDot();
     }
 
@@ -352,11 +369,13 @@
     /**
      * Asks WebApi for the personal config; a null reply, or one without success true, changes
      * nothing. When data.is_red is true the icon becomes the huanyu_float_nobind drawable, or
-     * SdkUtils' unbind bitmap when that is set. The view update is posted with runOnUiThread
-     * because the callback may come on another thread.
+     * SdkUtils' unbind bitmap when that is set; otherwise the normal icon saved in onCreate is
+     * put back. A reply to an older request than the latest one is ignored. The view update is
+     * posted with runOnUiThread because the callback may come on another thread.
      */
     private void updateRedDot() {
 
+        final int request = ++redDotRequest;
         WebApi.getInstance().getPersonalConfig(activity,
                 accessToken,
                 new ResultCallback() {
@@ -373,11 +392,18 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reply to an older request is dropped so it cannot undo
+                                        // a newer one.
+                                        if (request != redDotRequest) {
+                                            return;
+                                        }
                                         if (jsonObject.optJSONObject("data") != null && jsonObject.optJSONObject("data").optBoolean("is_red")) {
                                             floatImage.setImageResource(activity.getResources().getIdentifier("huanyu_float_nobind", "drawable", activity.getPackageName()));
                                             if(SdkUtils.getFloatUnbindIcon()!=null) {
                                                 floatImage.setImageBitmap(SdkUtils.getFloatUnbindIcon());
                                             }
+                                        } else if (normalIcon != null) {
+                                            floatImage.setImageDrawable(normalIcon);
                                         }
                                     }
                                 });
@@ -391,8 +417,9 @@
     }
 
     /**
-     * Both setters just replace the token. The page intent reads it at tap time, while
-     * updateRedDot only sees the value present in onCreate.
+     * setAccessToken only replaces the token; the page intent reads it at tap time. updateAccessToken
+     * also asks WebApi again for the red-dot state once the dialog has been created, so the icon
+     * follows the new token. Before onCreate it only stores the value, which onCreate then uses.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -400,5 +427,8 @@
 
     public void updateAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        if (created) {
+            updateRedDot();
+        }
     }
 }
